The confirmation screen shown after a lock is added prints the battery level as plain text, so a lock that arrives nearly flat looks exactly like a full one. The user has no cue to change the batteries before relying on the new lock. The percent line should stand out in red when the level is low. Everything else on the screen should stay as it is today.

Today onCreate reads the "battery" extra with a default of -1. It builds one plain string for tvInfo: the success text, a newline, the lock name, and then, only when battery >= 0, a newline followed by the number and "%". The value is shown but never judged. A reading of 5 gets the same styling as 95, and this screen is the first, and maybe only, moment right after setup where the user looks at the number. The adding flow passes key.getBattery() straight through, so whatever the lock reported is what lands here.

I want to keep the text byte-for-byte identical and only add colour to the percent line when it is low. A TextView accepts any CharSequence, so I can build the text in a SpannableStringBuilder. I record where the percent line starts and put a ForegroundColorSpan in Color.RED over just that range. I set the span only when the battery is at or above 0 and below the threshold. I prefer this to colouring the whole TextView with setTextColor, which would also turn the success message and the lock name red. I also prefer it to adding a separate warning TextView: that would need a new string resource, and it would change the screen's structure, which is meant to be just the info text and the done button. The threshold becomes a private static final constant, LOW_BATTERY_THRESHOLD = 20, so the cut-off is named once rather than buried in onCreate. This needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all of them platform classes.

The edge cases follow the existing condition. With -1 (no extra passed) the percent line is still left out entirely, so no span is set. A value of exactly 20 is not low because the test is strict "<", and 0 is shown as "0%" in red. The builder is created from the same concatenation as before, so a null lockName still renders as "null", as it does now. Appending String.valueOf(battery) gives the same digits that string concatenation gave. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because nothing is appended after it.

For examples: with battery 80 and lock name "Front", the present code shows the success text, "Front" and "80%" all in the default colour, and the new code shows exactly the same. With battery 12 the present code shows "12%" in the default colour. The new code shows the same three lines, but the characters "12%" carry a red ForegroundColorSpan starting right after the last newline. With battery -1 both versions show only two lines. A test should check getText() on tvInfo. The string content must match the old concatenation for -1, 0, 19, 20 and 80. The text must carry a ForegroundColorSpan for 0 and 19 and none for 20, 80 and -1.

Nothing in done, onBackPressed or launch changes. The comment above the battery read gets one more sentence describing the red colouring, so it stays accurate.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
  * The layout holds only its root; the texts are added here.
  */
 public class AddSuccessActivity extends BaseActivity {
+    // Battery levels below this percentage are shown in red.
+    private static final int LOW_BATTERY_THRESHOLD = 20;
     private ActivityAddSuccessBinding binding;
 
     public static void launch(Activity activity, VirtualKey key, String lockName, int battery) {
@@ -47,10 +53,19 @@
         TextView tvInfo = new TextView(this);
         tvInfo.setPadding(padding, padding, padding, padding);
         // This is -1 when no battery was passed, which leaves the percent line out; a value of 80
-        // gives a last line of "80%".
+        // gives a last line of "80%". Levels below LOW_BATTERY_THRESHOLD colour that line red.
         int battery = getIntent().getIntExtra("battery", -1);
-        tvInfo.setText(getString(R.string.words_add_lock_success_and_name) + "\n" + getIntent().getStringExtra("lockName")
-                + (battery >= 0 ? "\n" + battery + "%" : ""));
+        SpannableStringBuilder info = new SpannableStringBuilder(getString(R.string.words_add_lock_success_and_name)
+                + "\n" + getIntent().getStringExtra("lockName"));
+        if (battery >= 0) {
+            info.append("\n");
+            int start = info.length();
+            info.append(String.valueOf(battery)).append("%");
+            if (battery < LOW_BATTERY_THRESHOLD) {
+                info.setSpan(new ForegroundColorSpan(Color.RED), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvInfo.setText(info);
         root.addView(tvInfo);
         TextView tvDone = new TextView(this);
         tvDone.setPadding(padding, padding, padding, padding);
